Code that already holds a subtask link or a collection item can only convert it through the general relationship conversion. That returns the broad UIRelationship type, so the caller has to cast to reach the fields of the specific display model. It also has to supply repositories for a collection item, although nothing is loaded for it. Mentions do not have this problem, because they can be converted directly to their own display model. Please give the other two kinds the same direct, precisely typed conversion. The general conversion must keep its signature and its results for all three kinds.

The three kinds of relationship are treated unevenly today. Relationship.Mention has toUIRelationshipMention, which is declared to return UIRelationship.Mention. The other two kinds are built inside the when of toUIRelationship, whose declared result is UIRelationship. A caller that holds a Relationship.SubtaskLink therefore gets the right object back under a type that is too wide, and it has to cast to use anything specific to UIRelationship.SubtaskLink. The cause is only where the code sits: the branches know the exact type, but the signature around them drops it.

Collection items show a second cost of the same arrangement. Their branch is a plain constructor call, UIRelationship.CollectionItem(this), with no repository access and nothing that suspends. Yet the only way to reach it is a suspend function that demands a Repositories argument. I want that conversion to be an ordinary function without parameters, so it can run inside a plain mapping and its signature shows that nothing is loaded. The subtask link does load things, so its conversion stays suspend and takes repositories, just as the one for mentions does.

I considered making toUIRelationship generic, so that the result type would follow from the receiver. That would need an unchecked cast in each branch or a type-level link between the entity and its display model, and it would alter a signature that other code probably calls. Overloads that share the name toUIRelationship would be worse. Existing calls with a statically known kind could silently resolve to a different function, and a call that passes detailed might not match the overload the reader expects. The naming pattern set by toUIRelationshipMention already answers the question, so I follow it with toUIRelationshipCollectionItem and toUIRelationshipSubtaskLink. The general function then delegates to these for all three kinds, which leaves one place per kind where the display model is built.

The subtask branch is the only one with logic worth care. It loads the embedding as an Embedding.SubtaskNode.Subtask, follows parent and entity to an id, and asks the habits repository for the title. I keep that chain but split it into a named embedding, a named id and the title, because the single expression with a nested let is hard to read. Every missing step must still give null, and the title must still be looked up before linkedItem.toUI runs. The comment listing the null cases moves along with the code it describes.

Take a link whose subtask has a parent with id "h1", and a habit "h1" titled "Morning run". Today toUIRelationship gives a UIRelationship.SubtaskLink with the parent title "Morning run", typed as UIRelationship. Afterwards the same call gives an equivalent object under the same type, while toUIRelationshipSubtaskLink gives it typed as UIRelationship.SubtaskLink. If no habit has the id "h1", the title is null today and stays null through both functions. A collection item is wrapped as it is in either case, only now without needing repositories when converted directly.

The detailed parameter of toUIRelationship is not passed to any of the three conversions, and the present branches do not read it either. Giving it a meaning is a separate decision, so I leave the parameter and its default alone and do not copy it into the new functions. The header comment remains correct, but it should say that each kind has its own conversion, and short documentation on the functions should tell a reader which one to pick.

Tests should pin down that the general function and the direct one agree for a subtask link and for a collection item. For the subtask link I would cover a habit that is found, a subtask without a parent, an embedding that is absent, and a parent id with no matching habit, expecting a null title in the last three. The declared return types need no runtime assertion, since assigning each result to a variable of the specific type already makes the compiler check them.

@@ -3,6 +3,8 @@
  * each case needs. Mentions resolve their container and mentionee and pick a calendar date.
  * Subtask links look up the title of the subtask's parent habit. Collection items are wrapped
  * without any lookup.
+ * Each kind has its own conversion, which returns the display model of that kind.
+ * toUIRelationship picks between them when the kind is not known beforehand.
  */
 @file:JvmName("UIRelationshipKt")
 
@@ -22,6 +24,9 @@
 import org.welvitra.diary.core.data.getItem
 import org.welvitra.diary.core.extensionFunction.toDateTimeDate
 
+/**
+ * Converts a mention, loading its container and its mentionee.
+ */
 suspend fun Relationship.Mention.toUIRelationshipMention(repositories: Repositories): UIRelationship.Mention {
 
     val containerItem = repositories.getItem(this.container)
@@ -42,21 +47,40 @@
     return UIRelationship.Mention(this, itemUI, foundItemUI, mentioneeItem, calendarDate = calendarDate)
 }
 
+/**
+ * Converts a collection item. Nothing is loaded, so it needs no repositories and does not suspend.
+ */
+fun Relationship.CollectionItem.toUIRelationshipCollectionItem(): UIRelationship.CollectionItem {
+    return UIRelationship.CollectionItem(this)
+}
+
+/**
+ * Converts a subtask link, loading the linked item and the title of the subtask's parent habit.
+ */
+suspend fun Relationship.SubtaskLink.toUIRelationshipSubtaskLink(repositories: Repositories): UIRelationship.SubtaskLink {
+
+    // The parent title stays null if the embedding is absent or not a Subtask, if it has no
+    // parent, or if no habit has that id.
+    val subtaskEmbedding = repositories.embeddings.getItemCast<Embedding.SubtaskNode.Subtask>(this.subtask)
+    val parentHabitId = subtaskEmbedding?.parent?.entity?.id
+    val subtaskParentTitle = parentHabitId?.let { repositories.habits.getItem(it)?.title }
+
+    return UIRelationship.SubtaskLink(this, subtask, linkedItem.toUI(repositories), subtaskParentTitle)
+}
+
+/**
+ * Converts a relationship of any kind by delegating to the conversion for that kind.
+ */
 suspend fun Relationship.toUIRelationship(repositories: Repositories, detailed: Boolean = false): UIRelationship {
         return when (this) {
             is Relationship.Mention -> {
                 toUIRelationshipMention(repositories)
             }
             is Relationship.CollectionItem -> {
-                UIRelationship.CollectionItem(this)
+                toUIRelationshipCollectionItem()
             }
             is Relationship.SubtaskLink -> {
-                // The parent title stays null if the embedding is absent or not a Subtask, if it
-                // has no parent, or if no habit has that id.
-                val subtaskParentTitle = repositories.embeddings.getItemCast<Embedding.SubtaskNode.Subtask>(this.subtask)?.parent?.entity?.let {
-                    repositories.habits.getItem(it.id)?.title
-                }
-                UIRelationship.SubtaskLink(this, subtask, linkedItem.toUI(repositories), subtaskParentTitle)
+                toUIRelationshipSubtaskLink(repositories)
             }
         }
     }
